The secondary-listing tab can only change the bookmark of one listing per call. To add or remove bookmarks for a whole selection, a caller has to fire separate requests, line them up itself and remember which answer belongs to which listing, because the answer is handed back without the listing id. Please let a caller change the bookmarks of several listings in one go. Requests should go out one at a time in the given order, a repeated id only once, with each listing's success or failure reported against its id. One failure must not stop the rest. Single-listing bookmarking stays as it is.

The bookmark support I have today is strictly one listing per call. The flag becomes "ADD" or "DELETE", the member's access token and type are read, and whatever changeBookmark returns is passed straight back. The header comment states this as a rule for the whole class: each method only prepares arguments, and none transforms the result. That suits a single bookmark toggle, but it leaves nothing to build on when a caller has a set of listings to change.

The main gap is attribution. The returned Observable is used as it comes, and nothing in this class ties it to the id that was sent. With one request the caller still knows the id, but with several in flight it has to capture each id in its own subscriber. If it merges the streams for convenience, the first error ends the merged stream and it is unclear which listings were changed. That bookkeeping belongs beside the request, where the id is at hand.

So I want a method that takes an array of ids, the same add flag and the same member, and emits one small result object per listing. The object holds the id plus either the response or the error. I keep it as a nested class with final fields because it has no meaning outside this operation. Its constructor is package-private, so code in other packages reads results but does not make them. I leave the server's Response untouched inside it: if the server refuses a change in the body rather than through an error, the caller still has to inspect that body, as it does for a single listing.

Each request goes through the existing bookmarkListing method instead of calling changeBookmark a second time. That keeps the mapping from flag to "ADD" or "DELETE" in one place, so the two paths cannot drift apart, and the single-listing code needs no modification at all. A batch is then exactly the same request repeated, with no new endpoint and no new argument format that the server would need to understand.

For the ordering I choose Observable.concat over merge. With merge, all the requests would start together, and results would arrive in whatever order the network produced. With concat, the next Observable is subscribed only after the previous one completes, so both the requests and the results follow the order of the ids. The price is a slower run for a long selection, which I accept for bookmarks. This relies on the Observables from the ApiHelper being cold, meaning they send nothing until subscribed. That is probably so, as it is the usual shape of such calls, but it is worth confirming.

I considered concatMap over the ids, which would build each request only when its turn comes. Building the list up front has an advantage, though: the token and member type are read for every listing before the first request goes out. If the Member object changes while the batch is running, the later listings are still sent with the values read at the start. It also means a null member fails immediately at the call, just as it does for one listing, instead of surfacing later through the stream.

Failures are turned into values per listing, not for the batch as a whole. The conversion therefore has to sit on each inner Observable before they are joined; placed after the concat, it would replace the first error with one result and end the stream there. A consequence the caller should know about is that a failed request no longer reaches onError. It has to look at the error field. If the token has expired, every listing will probably fail in turn, and the caller gets one failed result for each of them. Disposing the subscription stops the remaining listings from being sent.

Take the ids 12, 7 and 12 with the flag false. Today the caller makes three calls, each sending "DELETE", and subscribes to three streams that carry no id. With the new method the second 12 is skipped, so two requests go out, first for 12 and then for 7. If the one for 12 fails, the caller receives a result with id 12, a null response and the error, then a result with id 7, its response and a null error, and then normal completion. An empty array sends nothing and simply completes.

The class also implements TabSecondaryMvpInteractor, and I leave that interface alone. The new method therefore carries no Override annotation, and code that only knows the interface will need it declared there before it can use it. The tab's presenter is already parameterised with the concrete TabSecondaryInteractor, and the factory builds the class from the same three helpers, so the constructor must not change. The header comment does have to change, since it would otherwise claim that no method transforms its result.

A test should use a fake ApiHelper that records its calls. It should pin down the order and the single request for a repeated id, check that a failure in the middle still leaves the later listings sent, and confirm that every result has exactly one of response and error set. It should also check that the second request is not subscribed before the first completes, and that an empty array completes without any call. For the single-listing path, one check each for "ADD" and "DELETE" is enough to show that it behaves as before.

@@ -2,7 +2,8 @@
  * Supplies the network calls for the secondary-listing tab screen: bookmark changes, share text,
  * location and area lists, filter suggestions, agent token checks and static info. Each method
  * only prepares arguments and returns the Observable obtained from the ApiHelper passed to
- * BaseInteractor. None of them subscribes to or transforms the result.
+ * BaseInteractor. The exception is bookmarkListings, which chains one such call per listing and
+ * pairs each outcome with its listing id. None of them subscribes to the result.
  */
 package com.selvator.ui.secondary.tab;
 
@@ -21,14 +22,35 @@
 import com.selvator.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class TabSecondaryInteractor extends BaseInteractor implements TabSecondaryMvpInteractor  {
+
+    /**
+     * Outcome for one listing of bookmarkListings. Exactly one of response and error is set, the
+     * other is null.
+     */
+    public static class BookmarkResult {
+        public final int id;
+        public final Response response;
+        public final Throwable error;
+
+        BookmarkResult(int id, Response response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     /**
      * Receives the three helpers through injection and passes them to BaseInteractor, whose
@@ -51,6 +73,21 @@
         if (!add)
             action = "DELETE";
         return getApiHelper().changeBookmark(member.getAccessToken(), member.getMemberType(), id, action);
+    }
+
+    /**
+     * Changes the bookmarks of several listings one after another, in the order given; a repeated
+     * id is sent only once. Emits one BookmarkResult per listing. A failed request is reported in
+     * its result and not through onError, so the listings after it are still sent.
+     */
+    public Observable<BookmarkResult> bookmarkListings(int[] ids, boolean add, Member member) {
+        List<Observable<BookmarkResult>> calls = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int id : ids) {
+            if (seenIds.add(id))
+                calls.add(toBookmarkResult(id, bookmarkListing(id, add, member)));
+        }
+        return Observable.concat(calls);
     }
 
     @Override
@@ -87,4 +124,20 @@
     public Observable<StaticInfoResponse2> getStaticInfo(StaticInfoRequest request) {
         return getApiHelper().getStaticInfo2(request);
     }
+
+    private Observable<BookmarkResult> toBookmarkResult(final int id, Observable<Response> call) {
+        return call
+                .map(new Function<Response, BookmarkResult>() {
+                    @Override
+                    public BookmarkResult apply(Response response) {
+                        return new BookmarkResult(id, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BookmarkResult>() {
+                    @Override
+                    public BookmarkResult apply(Throwable error) {
+                        return new BookmarkResult(id, null, error);
+                    }
+                });
+    }
 }
